Picking a language in the language list does not reliably apply what was picked. A plain value such as "en" or "ja" becomes a locale whose country is the language code repeated ("EN", "JA"), which names no real region. A value with nothing after its dash saves the setting and then crashes. After a tap, the list can also show the previously chosen language as still checked. Selecting a language should give exactly that language, with a country only when the value names one. It should never crash, and the list should check only the chosen row.

The click handler in the view holder reads the stored language value from the tapped view's tag. If the value differs from the saved setting, it saves it and turns it into a Locale in one of three branches. It then writes that locale into the resource configuration and calls updateConfiguration. Finally it notifies DataCenter observers with code 18 and logs the value. The conversion is where most of the trouble is, and it sits inline in onClick.

The branch for values without a dash calls new Locale(tag, tag, ""), and the comment above it says outright that the value supplies both the language and the country. Locale lowercases the language and uppercases the country. So "fr" becomes language "fr" with country "FR". That one happens to be a real pairing, which is probably why the pattern looked harmless. But "en" gives country "EN", "ja" gives "JA", "ko" gives "KO" and "zh" gives "ZH", and none of those is a region. Anything that asks the configuration for a country gets a bogus code. Resource lookup probably still finds the language-only folders. Region-qualified resources and region-dependent formatting get a country that matches nothing. A bare language value should yield a bare language locale, new Locale(tag), with an empty country.

The dash branch replaces "-r" with "-" and splits on "-". It then reads array[0] and array[1] without checking the length. The comment there admits that a value with no text after the dash throws. Take "de-". The replace changes nothing, and split drops the trailing empty string, so the array is just ["de"]. Reading array[1] then throws ArrayIndexOutOfBoundsException. The bad part is the order. setLanguage(tag) has already run by then, so the broken value is persisted and the tap crashes before the configuration changes. A value of just "-" is worse still: split returns an empty array and even array[0] fails. These values come from a resource array, so a malformed entry is a resource mistake. But one bad entry should not be able to crash the screen and leave an unusable saved setting behind.

I am moving the conversion into one private static method on the adapter, next to getItemCount. It handles "auto", values without a dash, and values with one. The ViewHolder is an inner class, so it can call the method directly. Having one place that maps a stored value to a Locale also lets me describe the accepted formats once in a doc comment. The inline comments inside the old branches are going away, and the comments above those branches described exactly the behaviour I am correcting, so they would be wrong if kept.

For dash values the method keeps the existing "-r" replacement and split, so "zh-rCN" still becomes language "zh", country "CN", and a plain "pt-BR" still becomes "pt" with "BR". If the split leaves no country, or an empty one, it returns a language-only locale. If it leaves nothing at all, the language is the empty string, which does not throw. I considered falling back to the device default for malformed values. But a value like "de-" clearly means German, so keeping the language is the more faithful reading. Falling back to the default would be a silent, unrelated change of language.

I also considered having the method return null for values it cannot read, and having onClick bail out before saving. That would need a new early return and a decision about what the user sees. Since every input now maps to some Locale without throwing, the order of saving and applying no longer matters. I leave setLanguage where it is.

"auto" keeps its meaning: Locale.getDefault(), the same call as today. Whether the process default is still the device locale after earlier in-app changes depends on code elsewhere, probably in the application's startup. This task is about the fixed values, so I leave that question alone and do not change behaviour there.

The second weakness is in the list itself. onBindViewHolder checks a row's radio button only when its value equals the saved setting. That is correct, but it only runs when a row is bound. When the user taps the FrameLayout of another row, the handler saves the new value and updates the configuration, but it never rebinds any row. The tapped row's radio stays unchecked, and the row that was selected before stays checked. Tapping the RadioButton itself checks the new row through the widget's own toggle, but the old row still keeps its check, so two rows look selected. The DataCenter observers for code 18 may rebuild the screen, but that still has to be checked, and the adapter should not depend on it to show its own state.

The fix is to call notifyDataSetChanged on the adapter after the configuration is updated and before the observers are notified. From inside the ViewHolder I write LanguageAdapter.this.notifyDataSetChanged(). The bare call would resolve the same way, but the qualified form makes clear it is the adapter's method and not the holder's. A full notify is the simplest correct option. The list is a handful of rows, and two notifyItemChanged calls would need the old and new positions, which the handler does not have since it only holds the tag. Rebinding reruns the equality check, so exactly one row ends up checked. The first-row and last-row views keep their visibility rule, since that also comes from onBindViewHolder.

The header comment at the top of the file lists what a click does, in order. It needs to mention the rebind so it stays true. The comment above updateConfiguration still holds: text already set on views keeps its old language, and the rebind only resets titles from mLanguages, which were loaded at construction time. So the row names do not change language either, and that matches the comment.

Two examples make the difference concrete. Tapping a row whose value is "en" while "fr" is saved gives Locale "en_EN" today. The row just tapped through its frame still looks unchecked, and the "fr" row still looks checked. With the change it gives Locale "en" with an empty country, and only the "en" row is checked. Tapping a row with value "de-" today saves "de-" and then throws on array[1]. With the change it saves "de-", applies Locale "de", and rebinds the rows.

A test of the conversion should check these cases. "zh-rCN" gives language "zh" and country "CN". "pt-BR" gives "pt" and "BR". "en" gives "en" with an empty country. "de-" gives "de" with an empty country and does not throw. "-" does not throw. "auto" equals Locale.getDefault(). For the list, after a click on a different row's frame, binding every position should leave exactly one checked radio button, and it should be at the new value's position. Tapping the already-saved value should still do nothing, since the equality guard in onClick is unchanged.

@@ -3,7 +3,8 @@
  * supply display names and stored values. Each bound row shows a name, checks its radio button
  * when the value matches the saved setting, and tags both clickable views with that value. A click
  * saves the value, turns it into a Locale and pushes it into the context's resource configuration.
- * It then notifies DataCenter observers and logs the choice.
+ * It then rebinds the rows so that only the chosen one is checked, notifies DataCenter observers
+ * and logs the choice.
  */
 package com.dormero.cleaner.adapter;
 
@@ -78,6 +79,29 @@
         return mLanguages.length;
     }
 
+    /**
+     * Turns a stored language value into the Locale it stands for. "auto" follows the device
+     * default locale. A value such as "zh-rCN" or "pt-BR" names a language and a country. A value
+     * without a country part, such as "fr", or one with nothing after its dash, such as "de-",
+     * names only the language and leaves the country empty.
+     */
+    private static Locale toLocale(String value) {
+        if(value.equals("auto")){
+            return Locale.getDefault();
+        }
+        if(!value.contains("-")){
+            return new Locale(value);
+        }
+        // drop the region marker, then split language and country: "zh-rCN" becomes "zh-CN",
+        // that is language "zh" and country "CN"
+        String[] array = value.replace("-r", "-").split("-");
+        String language = array.length > 0 ? array[0] : "";
+        if(array.length < 2 || array[1].length() == 0){
+            return new Locale(language);
+        }
+        return new Locale(language, array[1], "");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ev)
         TextView mTitle;
@@ -105,25 +129,13 @@
                 Resources res = mContext.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                Locale locale;
-                if(tag.equals("auto")){
-                    // The value "auto" follows the device default locale instead of a fixed one.
-                    locale = Locale.getDefault();
-                }else if(tag.contains("-")){
-                    // values like "zh-rCN": drop the region marker, then split language and country
-                    String[] array = tag.replace("-r", "-").split("-");
-                    // For example "zh-rCN" becomes "zh-CN" and then language "zh", country "CN";
-                    // a value with no text after the dash throws here.
-                    locale = new Locale(array[0], array[1], "");
-                }else{
-                    // A value without a dash, such as "fr", supplies both the language and the
-                    // country of the Locale.
-                    locale = new Locale(tag, tag, "");
-                }
-                conf.locale = locale;
+                conf.locale = toLocale(tag);
                 // Only strings loaded after this call use the new locale; text already set on
                 // views keeps its old language.
                 res.updateConfiguration(conf, dm);
+                // Rebind every row so the radio buttons follow the saved value: the new row is
+                // checked and the one chosen before is cleared.
+                LanguageAdapter.this.notifyDataSetChanged();
                 // Observers registered with DataCenter are notified with code 18 so they can react
                 // to the new language.
                 DataCenter.notifyObservers(18, 0L, null);
